The sent-red-packet record screen decodes each page's JSON on the main thread. This happens inside the Volley success callback, and load-more runs automatically while the user is still flinging the list. Every page therefore parses its whole body on the UI thread at the moment the list is moving, which can drop frames.

The rows should arrive on the main thread already parsed. Everything else should stay as it is: the same paging, the same handling of blank bodies versus errors, the same request tag, and the same adapter updates.

Right now `loadData` builds a plain `StringRequest` whose anonymous `Response.Listener<String>` does two jobs in `onResponse`. First it checks `UrlBuilder.isBlank(response)`. If the body is not blank, it calls `JsonParser.parseManagerReds(response)` and hands the resulting list to `updateList(type, list)`. Volley delivers `onResponse` on the main thread, so the JSON decoding runs there too, right next to the adapter work.

This matters most for load-more. The list is set up with `setAutoLoadMore(true)`, so `onLoadMore` fires while the user is scrolling toward the bottom. The page then arrives and gets parsed on the UI thread while the list is in motion. Every page costs a full parse of up to `pageSize` records on the thread that draws frames. The first load and a refresh pay the same cost, but a stutter there is less visible because nothing is scrolling.

Volley already has a hook for exactly this. `parseNetworkResponse` runs on the dispatcher thread that performed the request, or on the cache thread for cached hits. Only `deliverResponse` is posted to the main thread. `StringRequest` uses `parseNetworkResponse` to turn bytes into a `String` with the charset from the headers. I can extend it, call `super.parseNetworkResponse`, and parse the records right there, off the main thread. `deliverResponse` then only has to route an already-built list.

One option is a brand-new `Request<List<ManagerRedInfo>>` or a holder type. I am not taking it, because the request also goes into `volleyRequests` and through `RequestManager.addRequest`. I do not know the declared parameter types of those, and they may well be typed for `StringRequest`. A subclass of `StringRequest` stays assignable to whatever accepts a `StringRequest` today. It also keeps the cache entry that `StringRequest` builds from the response headers, and it keeps the charset decoding exactly as before. So the nested class extends `StringRequest`, and I do not need to reimplement charset handling or `HttpHeaderParser.parseCacheHeaders`.

The parsed list needs a place to travel from the worker thread to the main thread. I store it in a `volatile` field on the request. Volley's delivery probably goes through a `Handler` post, which already gives a happens-before edge, but `volatile` makes the hand-off correct without leaning on that detail. `deliverResponse` reads the field and calls a small listener interface with two callbacks. One receives the parsed list and maps to `updateList(type, list)`. The other receives nothing and maps to `updateLoadState(type, true)`.

Because `deliverResponse` is overridden, the inherited `Response.Listener<String>` is never invoked. I pass `null` for it in the four-argument `super(Request.Method.GET, url, null, errorListener)` call, with a comment explaining why. The error listener is unchanged and still calls `updateLoadState(type, false)`, so failures, including the `page--` rollback after a failed load-more, behave as before.

The blank-versus-data split must stay exactly where it is semantically. In `parseNetworkResponse` I parse only when the `String` response succeeded and `UrlBuilder.isBlank(parsed.result)` is false. So a blank body does no parsing work at all. In `deliverResponse` I check `isBlank` again on the delivered string to choose between the two callbacks. That keeps the decision on the same value the old code looked at. The check is cheap compared with parsing, and it avoids adding a second field to carry the flag. `JsonParser.parseManagerReds` may return `null` or an empty list, and both still reach `updateList`, which already treats `list == null || list.isEmpty()` as an empty page in the first-load case and skips the append in load-more and refresh.

Take a first load whose body holds ten records. Today the main thread receives the string, finds it non-blank, parses ten `ManagerRedInfo`s, and `updateList(0, list)` hides `loadingLayout`, fills `recordList`, and keeps load-more on because ten is not below `pageSize`. With the new request, the ten records are built on the network thread. The main thread only scans the string for non-blank content and runs the same `updateList(0, list)`, with the same visibility changes and paging flags.

Now take a load-more (type 1) whose body is an empty string. Today `onResponse` sees it blank and calls `updateLoadState(1, true)`, which completes the footer, shows no-more-data, and disables load-more. Under the new code `parseNetworkResponse` skips the parser, `deliverResponse` sees the blank string, and the blank callback calls the same `updateLoadState(1, true)`. The outcome is identical.

Thread safety of the parser is the main thing still to check. Volley runs several network dispatchers, and a refresh can overlap an in-flight load-more, so `parseManagerReds` may now run concurrently on two worker threads. It is probably a stateless static helper, which is fine. If it keeps shared mutable state, that would need attention. `UrlBuilder.isBlank` is likewise probably a pure static check.

There is one behavioural edge I should state honestly. If the parser throws on a malformed body, today that exception is raised on the main thread inside `onResponse`. Now it is raised inside `parseNetworkResponse`. Volley's dispatcher probably catches exceptions from that method and reports them through the error listener. A body that would previously have crashed the screen therefore probably ends up in `updateLoadState(type, false)` instead. For a load-more, that means a toast and `page` rolled back. Normal bodies, blank bodies, and network errors follow exactly the paths they follow now.

Cached and intermediate responses need no special handling. When Volley serves a soft-expired cache entry and then the refreshed network copy, each call to `parseNetworkResponse` overwrites the field before its own delivery is posted. Each `deliverResponse` therefore sees the list that belongs to the body it is delivering, at least in Volley's sequential cache-then-network flow.

Besides the new nested class and interface, a few other things change. I need an import for `com.android.volley.NetworkResponse`. The `StringRequest` import stays because the new class extends it. The file header currently says a non-blank body "goes to updateList", and I extend it to say the body is parsed on Volley's network thread first. I also give `updateList` a short doc comment saying its list arrives pre-parsed and may be null. The request tag `SendRedRecordActivity_doGetOrderListData` is unchanged, as are the registration in `volleyRequests`, the call to `RequestManager.addRequest`, and the `requestQueue.add`. Any cancellation by tag keeps working, and launching the activity through its intent is unaffected.

A test should pin down the three delivery outcomes through the new request. A JSON body should produce a non-null list via `updateList`, observable as rows in the adapter after a first load. A blank body should make the blank layout visible on the first load. An error should roll `page` back after a failed load-more. A further test can drive `parseNetworkResponse` directly with a `NetworkResponse` and assert that the parsed list is ready before `deliverResponse` runs.

@@ -2,7 +2,8 @@
  * Shows the user's record of sent red packets: a header with avatar, nickname and the totals from
  * the SendRedSumInfo passed in the intent, above a paged list fetched by GET with count and page.
  * Request types are 0 for the first load, 1 for load-more (onLoadMore increments page) and 2 for
- * refresh (onRefresh resets page to 1). A non-blank body goes to updateList. A blank body goes to
+ * refresh (onRefresh resets page to 1). A non-blank body is parsed on Volley's network thread and
+ * the resulting list goes to updateList. A blank body goes to
  * updateLoadState as a success, and a network error goes there as a failure, which rolls page back
  * after a failed load-more. recordList is shared by reference with the adapter and changed in
  * place.
@@ -27,6 +28,7 @@
 import com.jalsaria.cosmetics.entity.SendRedSumInfo;
 import com.jalsaria.cosmetics.entity.UserInfo;
 import com.jalsaria.cosmetics.view.LoadMoreListView;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -128,23 +130,20 @@
 		// when the request runs.
 		urlBuilder.addParam("count", pageSize + "");
 		urlBuilder.addParam("page", page + "");
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, urlBuilder.build(), new Response.Listener<String>()
+		// The body is parsed on Volley's network thread, so the main thread only receives the
+		// finished list and never decodes JSON while the list is being scrolled.
+		RecordListRequest recordRequest = new RecordListRequest(urlBuilder.build(), new RecordListListener()
 		{
 			@Override
-			public void onResponse(String response)
-			{
-
-				// A blank body is treated as "no data", which is distinct from a network error.
-				if (!UrlBuilder.isBlank(response))
-				{
-					List<ManagerRedInfo> list = JsonParser.parseManagerReds(response);
-					updateList(type, list);
-				}
-				else
-				{
-					updateLoadState(type, true);
-				}
-
+			public void onRecords(List<ManagerRedInfo> list)
+			{
+				updateList(type, list);
+			}
+
+			@Override
+			public void onBlank()
+			{
+				updateLoadState(type, true);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -154,10 +153,10 @@
 				updateLoadState(type, false);
 			}
 		});
-		stringRequest.setTag("SendRedRecordActivity_doGetOrderListData");
-		volleyRequests.add(stringRequest);
-		RequestManager.addRequest(stringRequest);
-		requestQueue.add(stringRequest);
+		recordRequest.setTag("SendRedRecordActivity_doGetOrderListData");
+		volleyRequests.add(recordRequest);
+		RequestManager.addRequest(recordRequest);
+		requestQueue.add(recordRequest);
 	}
 
 	/**
@@ -204,6 +203,10 @@
 
 	}
 
+	/**
+	 * Applies a list that was already parsed off the main thread; list may be null when the body
+	 * could not be read as records.
+	 */
 	private void updateList(int type, List<ManagerRedInfo> list)
 	{
 		switch (type)
@@ -291,4 +294,62 @@
 	{
 	}
 
+	/**
+	 * Receives the outcome of a RecordListRequest on the main thread.
+	 */
+	private interface RecordListListener
+	{
+		/** Called for a non-blank body with the list parsed off the main thread, possibly null. */
+		void onRecords(List<ManagerRedInfo> list);
+
+		/** Called for a blank body, which means "no data" rather than a failure. */
+		void onBlank();
+	}
+
+	/**
+	 * A StringRequest that also parses the record list in parseNetworkResponse, which Volley runs
+	 * on a worker thread, so deliverResponse on the main thread only routes a ready list.
+	 */
+	private static class RecordListRequest extends StringRequest
+	{
+		private final RecordListListener recordListener;
+		/**
+		 * Written in parseNetworkResponse on a Volley worker thread and read in deliverResponse on
+		 * the main thread.
+		 */
+		private volatile List<ManagerRedInfo> parsedRecords;
+
+		RecordListRequest(String url, RecordListListener recordListener, Response.ErrorListener errorListener)
+		{
+			// The String listener is never used because deliverResponse is overridden below.
+			super(Request.Method.GET, url, null, errorListener);
+			this.recordListener = recordListener;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response)
+		{
+			Response<String> parsed = super.parseNetworkResponse(response);
+			if (parsed.isSuccess() && !UrlBuilder.isBlank(parsed.result))
+			{
+				parsedRecords = JsonParser.parseManagerReds(parsed.result);
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void deliverResponse(String response)
+		{
+			// A blank body is treated as "no data", which is distinct from a network error.
+			if (!UrlBuilder.isBlank(response))
+			{
+				recordListener.onRecords(parsedRecords);
+			}
+			else
+			{
+				recordListener.onBlank();
+			}
+		}
+	}
+
 }
